An owned bag's selection on screen is tracked by two flags, selected and changed, but nothing ties them together. Every caller that lets the user tick or untick a bag has to flip the selection and decide on its own whether that counts as a change. Nothing remembers what the selection was before editing began, so ticking a bag and then unticking it can still leave it marked as changed, and there is no way to undo pending edits. The bean should track its last confirmed selection itself. Toggling should keep the changed flag accurate, and it should be possible to confirm or discard pending edits.

Today OwnBagBean has four plain flags: isDefault, isSelected, relate and isChangeed. Each has a trivial getter and setter. setSelected writes the selection and nothing else, and setChangeed writes the changed flag and nothing else. So "changed" means whatever the last caller set it to. The list fragment shows the pattern: it sets changed to true, sets selected to true, and then sets changed back to false. All of the bookkeeping sits with the caller.

The gap is that the bean has no memory of a baseline. Changed should mean "the selection differs from what was last confirmed", but that baseline is stored nowhere. Take a bean that starts unselected. A user taps it once and then taps it again. If the caller does setSelected(!isSelected()) and setChangeed(true) on each tap, the bean ends with isSelected false and isChangeed true, even though nothing really differs from where it started. To get that right, a caller would need to keep its own copy of the original selection, and nothing gives it one. Undoing edits has the same problem: with no stored starting point, there is nothing to go back to.

This is the bean's own job, because selection is exactly the on-screen state this subclass adds on top of BagBean. I want to add one private field holding the committed selection. It starts false, which matches isSelected starting false, so a fresh bean reports no change.

On top of that field come four operations. A toggle flips isSelected, recomputes isChangeed by comparing the new selection with the committed one, and returns the new state. A commit takes the current selection as the new baseline and clears isChangeed, for example after the selection has been loaded from or saved to the server. A revert puts the committed selection back, clears isChangeed, and reports whether anything actually moved. A read-only query tells whether the selection differs from the baseline, with no side effects.

One alternative would be to make setSelected itself recompute isChangeed. I am avoiding that. The fragment calls setChangeed(true), then setSelected(true), then setChangeed(false) in a set order, and other code probably relies on setSelected being a plain write, for example when first loading state. Changing setSelected's side effects would quietly change what those callers get. Keeping setSelected and setChangeed exactly as they are, and adding the tracked behaviour as separate operations, leaves every current caller unaffected.

Another alternative is to store the whole pre-edit state of every flag. But only the selection is something the user toggles. relate and isDefault are set up by code and never edited by the user, so a snapshot of them would be dead weight.

Some edge cases. Because setSelected does not touch the baseline, a caller that sets the initial selection with setSelected(true) should then call commit. If it does not, the baseline stays false and the first toggle back to false reads as unchanged, which is wrong for a bag that was loaded as selected. I will say this in the comment on commit. setChangeed can still overwrite the flag by hand, so after such an overwrite isChangeed and the query can disagree until the next toggle, commit or revert. That is why the query compares against the baseline directly instead of just returning isChangeed. Also, getBagBean copies none of these flags, and it does not copy the new field either, so its comment about this class's own flags not being copied stays true.

Some example values. A fresh bean toggled once ends with isSelected true and isChangeed true, and the toggle returns true. Toggling again gives isSelected false and isChangeed false, and the query returns false. Under the present code the same two taps leave changed at whatever the caller last set. In a second case, the caller does setSelected(true) and then commits. The baseline becomes true and changed is false. A toggle gives selected false and changed true. A revert then restores selected to true, clears changed, and returns true. A second revert returns false, because nothing moves.

A few other places need small updates. The class header comment should say that selection is tracked against a committed state. The field comment should list the new field among the defaults that start false.

A test should pin down a few things. A double toggle on a fresh bean ends unchanged. Commit followed by toggle marks the bean changed. Revert restores the committed value and returns whether it moved. setSelected and setChangeed keep their plain-write behaviour, so the fragment's set-then-clear sequence still leaves isChangeed false and isSelected true.

@@ -1,7 +1,9 @@
 /*
  * A BagBean with four extra on-screen flags (default, selected, relate, changed) that binds to
- * OwnBagItemView instead of BagItemView. The static getBagBean copies part of an OwnBagBean back
- * into a plain BagBean.
+ * OwnBagItemView instead of BagItemView. The selection can be toggled against a committed
+ * selection, so the changed flag reflects whether it really differs, and pending edits can be
+ * committed or reverted. The static getBagBean copies part of an OwnBagBean back into a plain
+ * BagBean.
  */
 package com.brasara.emoji.bean;
 
@@ -14,9 +16,11 @@
 
     /**
      * isDefault, isSelected and isChangeed start false, as does relate by default.
+     * committedSelected also starts false, matching isSelected, so a fresh bean has no change.
      */
     private boolean isDefault = false;
     private boolean isSelected = false;
+    private boolean committedSelected = false;
     private boolean relate;
     private boolean isChangeed = false;
     public boolean isDefault() {
@@ -35,6 +39,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips isSelected and marks the bean as changed only when the new state differs from the
+     * committed selection, so toggling twice leaves it unchanged. Returns the new selection.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        isChangeed = isSelected != committedSelected;
+        return isSelected;
+    }
+
     public boolean isRelate() {
         return relate;
     }
@@ -49,6 +63,35 @@
 
     public void setChangeed(boolean changeed) {
         isChangeed = changeed;
+    }
+
+    /**
+     * Takes the current selection as the committed one and clears the changed flag. Call this
+     * after the selection has been loaded or saved; setSelected alone does not move the
+     * committed selection.
+     */
+    public void commitSelection() {
+        committedSelected = isSelected;
+        isChangeed = false;
+    }
+
+    /**
+     * Restores the committed selection and clears the changed flag. Returns true if the
+     * selection actually moved back.
+     */
+    public boolean revertSelection() {
+        boolean reverted = isSelected != committedSelected;
+        isSelected = committedSelected;
+        isChangeed = false;
+        return reverted;
+    }
+
+    /**
+     * Whether the selection differs from the committed one, regardless of what setChangeed
+     * last stored.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != committedSelected;
     }
 
     @Override
